The result, more-results and browser tests each exercise one fixed arrangement, so several wrong behaviours would still pass. The sample list always has the best-scoring plant first and only one other after it. Taking the top score instead of the first entry, or handing over just one leftover result, goes unnoticed. History is checked with a single saved plant, and back is tried only on a browser given a url. Please cover lists that are not in score order, more than one remaining result, a second history entry, and back from the main page, keeping every existing check.

The helper resultViewModel takes no arguments. It always fills listResults with rose and fig in that order and sets firstName to rose.name. rose scores 87.0 and fig scores 10.0, so the first entry is also the best-scoring one, and there is only one entry behind it. The comment above the samples even says the tests rely on this order. That makes the fixture easy to read, but it also means that position and score can never disagree in any test that uses it.

For the info action this matters directly. The check expects the wiki page of Rosa canina and the comment says it must be the first result. With the list rose, fig, an implementation that picks the highest score gives the same URL as one that picks the first entry. If I feed fig, rose instead, the first entry gives the Ficus elastica page while the highest score gives Rosa canina, so the two readings finally separate.

The see-more check has the same blind spot, plus one of its own. With rose and fig, everything after the first result is just fig. Code that passes only the second result, or only the last one, or everything except the top score, also produces a list holding fig. With fig, fern, rose the right answer is fern, rose. Passing only the second gives fern, passing only the last gives rose, dropping the top score gives fig, fern, and sorting the remainder by score gives rose, fern. Each of those now fails, and one list is enough to do it.

I need a third plant for that. Both existing samples repeat the same shape: a thumb address that differs by a number and a wiki address that ends in the plant's name. Writing a third copy by hand invites a mismatch between the name and its address, so I build all three through a small private function, plant, that takes the name, score, thumb number, family and description. rose and fig come out with exactly the values they have now, and the literal URL in the existing info check still pins the result for rose independently of that function.

For the list order, I give resultViewModel a parameter that defaults to rose, fig. The existing calls keep their meaning without being touched, and firstName is taken from the head of whatever list is passed, so the name and the list cannot drift apart. The alternative is to let a test rearrange listResults after construction, but then it also has to remember firstName, and a forgotten assignment leaves a view model in a state the screen probably never reaches. I also prefer separate cases to changing the default order, since the plain two-result case is worth keeping as the simplest reading of the contract.

On the history side, the present check uses single() and compares the name, photo and wiki URL of that one row. It proves that one save writes one row with the right mapping. It cannot tell whether a later save replaces the earlier row, because no later save happens. Saving fern into the same database and then reading everything back covers that: a table that only ever keeps the latest plant returns one row and fails the count, and a save that damages the older row fails the comparison of its fields.

I compare those rows as a set of field lists, with a separate check that there are exactly two. The set alone could hide a duplicated row, and the count alone would say nothing about the contents, so both are needed. I leave the order out on purpose: nothing in these lines states whether the history query returns newest or oldest first, and a test about saving should not quietly fix a sorting rule.

The second save goes through a fresh MoreResultViewModel over the same database. That is probably also closer to real use, where somebody opens another identification later, and it avoids assuming that eventFlow can be read twice on one instance. The second view model's navigation event is checked against fern's wiki URL as well, so the additional step is held to the same standard as the first.

The browser test builds a view model without a url only to read its url, then throws it away; back is tried only on the one opened with rose.urlWiki. I keep the main-page view model and send back through both. The expected outcome is Idle in each case. BrowserBackPressTask receives only the view model and null here, so I expect it not to depend on the page, though that implementation still has to be checked when the test runs.

One case I deliberately leave alone is a result list with a single plant. See more might send an empty list or might do nothing at all, and these lines do not say which. Writing a check for it would invent a contract rather than pin one, and waiting for an event that never comes would make a poor failure.

The comments have to follow the fixture. The header speaks of two samples and one saved row, and the sample comment claims a fixed order; both would become false. I reword them to name the third plant, to say that the order belongs to each test, and to speak of rows in the plural. No production behaviour is involved, and every assertion that exists today remains with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Exercises ResultViewModel, MoreResultViewModel and BrowserViewModel without any UI.
  * ResultViewInfoCoroutine, ResultSeeMoreCoroutine and BrowserBackPressTask are launched in each
- * view model's scope, and nextEvent reads the next item from that view model's eventFlow. Two
- * sample results, rose and fig, feed the result view model. The more-results test also uses an
- * in-memory Room database to check the row saveHistory writes.
+ * view model's scope, and nextEvent reads the next item from that view model's eventFlow. Sample
+ * results, rose, fig and fern, feed the view models in the order each test needs. The more-results
+ * test also uses an in-memory Room database to check the rows saveHistory writes.
  */
 package com.ellanex.dev.plantidentify.ui.result
 
@@ -35,17 +35,22 @@
 @Config(application = Application::class)
 class ResultScreensTest {
     /**
-     * rose comes first with score 87.0 and fig second with 10.0; the tests rely on this order.
+     * By default rose comes first with score 87.0 and fig second with 10.0. A test that needs
+     * another order, or fern with its score of 3.0, passes its own list.
      */
-    private val rose = ResultModel("Rosa canina", 87.0, "http://thumb/0.png",
-        "https://en.wikipedia.org/wiki/Rosa canina", "Rosaceae", "The dog rose.")
-    private val fig = ResultModel("Ficus elastica", 10.0, "http://thumb/5.png",
-        "https://en.wikipedia.org/wiki/Ficus elastica", "Moraceae", "")
+    private val rose = plant("Rosa canina", 87.0, 0, "Rosaceae", "The dog rose.")
+    private val fig = plant("Ficus elastica", 10.0, 5, "Moraceae", "")
+    private val fern = plant("Nephrolepis exaltata", 3.0, 7, "Nephrolepidaceae", "The sword fern.")
 
-    private fun resultViewModel() = ResultViewModel(SavedStateHandle(mapOf("uri" to "file:///photo.jpg"))).apply {
-        listResults.addAll(listOf(rose, fig))
-        firstName = rose.name
-    }
+    private fun plant(name: String, score: Double, thumb: Int, family: String, description: String) =
+        ResultModel(name, score, "http://thumb/$thumb.png",
+            "https://en.wikipedia.org/wiki/$name", family, description)
+
+    private fun resultViewModel(plants: List<ResultModel> = listOf(rose, fig)) =
+        ResultViewModel(SavedStateHandle(mapOf("uri" to "file:///photo.jpg"))).apply {
+            listResults.addAll(plants)
+            firstName = plants.first().name
+        }
 
     @Test
     fun infoOpensTheWikiPageOfTheFirstPlant() {
@@ -57,6 +62,15 @@
     }
 
     @Test
+    fun infoFollowsTheListOrderAndNotTheScore() {
+        val viewModel = resultViewModel(listOf(fig, rose))
+        viewModel.viewModelScope.launch(block = ResultViewInfoCoroutine(viewModel, null))
+        // fig is listed first although rose scores higher.
+        val event = nextEvent(viewModel.eventFlow) as ResultViewModel.ResultEvent.NavigateToWikiEvent
+        assertEquals(fig.urlWiki, event.url)
+    }
+
+    @Test
     fun seeMoreSendsThePhotoAndTheOtherResults() {
         val viewModel = resultViewModel()
         viewModel.viewModelScope.launch(block = ResultSeeMoreCoroutine(viewModel, null))
@@ -65,6 +79,15 @@
         val event = nextEvent(viewModel.eventFlow) as ResultViewModel.ResultEvent.NavigateToMoreResultEvent
         assertEquals("file:///photo.jpg", event.url)
         assertEquals(listOf(fig), event.data)
+    }
+
+    @Test
+    fun seeMoreKeepsEveryOtherResultInListOrder() {
+        val viewModel = resultViewModel(listOf(fig, fern, rose))
+        viewModel.viewModelScope.launch(block = ResultSeeMoreCoroutine(viewModel, null))
+        // Only the first entry is left out, and the rest are not sorted by score.
+        val event = nextEvent(viewModel.eventFlow) as ResultViewModel.ResultEvent.NavigateToMoreResultEvent
+        assertEquals(listOf(fern, rose), event.data)
     }
 
     @Test
@@ -81,6 +104,15 @@
             val saved = runBlocking { db.getPlantDao().getAll().first() }.single()
             // The saved row maps urlImage to urlPhoto and urlWiki to wikiUrl.
             assertEquals(listOf(fig.name, fig.urlImage, fig.urlWiki), listOf(saved.name, saved.urlPhoto, saved.wikiUrl))
+            // A second plant gets a row of its own and leaves the first one as it was.
+            val second = MoreResultViewModel(db.getPlantDao(), SavedStateHandle())
+            second.saveHistory(fern)
+            val secondEvent = nextEvent(second.eventFlow) as MoreResultViewModel.MoreResultEvent.NavigateToWikiEvent
+            assertEquals(fern.urlWiki, secondEvent.urlWiki)
+            val rows = runBlocking { db.getPlantDao().getAll().first() }
+            assertEquals(2, rows.size)
+            assertEquals(listOf(fig, fern).map { listOf(it.name, it.urlImage, it.urlWiki) }.toSet(),
+                rows.map { listOf(it.name, it.urlPhoto, it.wikiUrl) }.toSet())
         } finally {
             db.close()
         }
@@ -89,10 +121,14 @@
     @Test
     fun browserOpensItsUrlArgumentOrTheMainPageAndBackSendsIdle() {
         // With no url argument the browser falls back to the main page.
-        assertEquals("https://en.wikipedia.org/wiki/Main_Page", BrowserViewModel(SavedStateHandle()).url)
+        val mainPage = BrowserViewModel(SavedStateHandle())
+        assertEquals("https://en.wikipedia.org/wiki/Main_Page", mainPage.url)
         val viewModel = BrowserViewModel(SavedStateHandle(mapOf("url" to rose.urlWiki)))
         assertEquals(rose.urlWiki, viewModel.url)
-        viewModel.viewModelScope.launch(block = BrowserBackPressTask(viewModel, null))
-        assertTrue(nextEvent(viewModel.eventFlow) is BrowserViewModel.Event.Idle)
+        // Back sends Idle from either page.
+        for (browser in listOf(mainPage, viewModel)) {
+            browser.viewModelScope.launch(block = BrowserBackPressTask(browser, null))
+            assertTrue(nextEvent(browser.eventFlow) is BrowserViewModel.Event.Idle)
+        }
     }
 }
